The card navigation bar's setup is spread across three steps that must run in a fixed order: inflate, look up the children, then attach listeners. A comment is needed to warn about that order. Each button's id and its click wiring sit far apart, so adding a button means touching two methods. The three constructors repeat the same setup. The visibility setters repeat the same show/hide expression, and a `Context` field is kept only to fetch a colour. I want this simplified without changing anything callers see: the same clicks reaching the listener, and the same visibility, enabled state, icons and colours.

The bar is a `RelativeLayout` that inflates its own layout. It then hands every click on its back, share and complete buttons, and on itself, to whatever listener was passed to `setOnSelfClickListener`. The behaviour is fine. The awkwardness lies in how the setup is put together.

Today `init` stores the context in a field, inflates the layout into `this`, calls `findViews`, and then calls `setClickListeners`. The javadoc on `init` exists only to warn that the three steps depend on each other's order. `findViews` assigns `backButton`, `titleText`, `shareButton` and `completeButton`. `setClickListeners` then walks the same buttons again in a different order (complete, share, back) to attach `this`, and finishes by attaching `this` to the bar itself.

So a single fact, "this child is a button whose clicks go to the bar", is split across two methods. If someone adds a fourth button and only updates `findViews`, its clicks silently never reach the listener. If the calls in `init` were ever swapped, `setClickListeners` would dereference nulls.

The cleanest fix follows from what the code is already doing. Each button is looked up and then gets `this` as its listener. I want one private helper that does both: it takes an id, finds the view, registers the bar as its click listener and returns the view for the caller to cast. `init` then inflates and assigns each field in one pass. `backButton`, `shareButton` and `completeButton` go through the helper, and `titleText` keeps a plain `findViewById`. The bar registers itself last.

The existing English comment about the title moves next to the title lookup, which is where it now belongs: the title gets no listener of its own, so a tap on it falls through to the bar. The ordering warning on `init` no longer describes anything. I replace it with a short description of what `init` does.

I consider keeping `findViews` and `setClickListeners` and just adding a comment, but that keeps the duplication the comment would be papering over. I also consider a loop over an array of the four views calling `setOnClickListener(this)`. That still separates lookup from registration and leaves the same room to forget a button. The helper keeps each button's id and its click wiring on one line.

The helper returns a plain `View`, and each caller casts it the same way `findViewById` results are cast now. That keeps the file's existing style and avoids a generic unchecked cast.

Listener registration order changes from complete, share, back to back, share, complete. Nothing observable depends on that order, since each view holds exactly one listener and the bar's own `setOnClickListener(this)` still comes after the children. If a layout lacked one of the button ids, the old code would throw in `setClickListeners` and the new code throws inside the helper. Both fail at construction, so nothing is masked.

The constructors are the second duplication. Each calls its matching `super` and then `init(context)`. I chain them instead. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `init(context)`. This is probably equivalent, because `RelativeLayout`'s own shorter constructors delegate in exactly this way with `null` and `0`. It also means `init` runs exactly once through a single path. For example, `new WeiKeCardNavigationBarView(ctx)` used to run `super(ctx)` and then `init(ctx)`. It now runs `super(ctx, null, 0)` and then `init(ctx)`, with the same layout inflated and the same four fields assigned. Inflation from XML (the `weike_nav_bar_view` id some activities look up) goes through the two-argument form, which still reaches the same setup.

The third duplication is in the visibility setters. `setBtnCompleteVisibility` and `setBtnShareVisibility` each write `show ? VISIBLE : GONE` against their own button. The comment explaining why `GONE` rather than `INVISIBLE` is attached only to one of them, although it applies to both.

I pull that into a small static helper. It takes the view and the flag and carries the `GONE` comment once, so the two public setters become one-line calls. For example, `setBtnShareVisibility(false)` gives `GONE` on `shareButton` before and after, and `setBtnCompleteVisibility(true)` gives `VISIBLE` on `completeButton` before and after. The public method names stay as they are, including `setTtitle`, because the activities call them by those names.

The `context` field is the last piece. It is written in `init` and read only in `setBtnCompleteEnabled`, to call `context.getResources().getColor(res)`. A view already has `getResources()`, which resolves through the same context it was constructed with. So I drop the field and call `getResources().getColor(res)` directly.

For `setBtnCompleteEnabled(false)`, `res` is still `R.color.cc_weike_50_blue_color`, and the button still ends up disabled with that colour. For `true` it is `R.color.cc_weike_blue_color`, as before. `setBtnBackEnabled` is untouched, because it swaps an image rather than a colour and never used the field. I leave `getColor` as the file calls it today rather than switching APIs, since this is a pure restructuring. The `Context` import stays because the constructors and `init` still take one.

Callers see nothing different. One activity sets the listener and toggles share visibility. Another hides the complete button. A third shows it, starts it disabled and enables it as tags are picked. All of them use only the public setters and `setOnSelfClickListener`, whose signatures and effects stay the same. The class-level header comment still holds: the bar does no work itself, and the setters only change visibility, enabled state, icon, text colour or title.

A test should construct the view through each of the three constructors and check that all four fields are non-null. It should then set a listener, call `performClick` on the back, share and complete buttons and on the bar, and assert that the listener receives each of those views. It should also check that clicking the title reaches the listener as the bar. Finally it should toggle each visibility setter and check for `VISIBLE` and `GONE`, and toggle `setBtnCompleteEnabled` and check `isEnabled` and the text colour.

@@ -21,7 +21,6 @@
  */
 public class WeiKeCardNavigationBarView extends RelativeLayout implements View.OnClickListener {
 
-    private Context context;
     //返回按钮
     private ImageView backButton;
     //分享按钮
@@ -34,13 +33,11 @@
     private View.OnClickListener selfClickListener;
 
     public WeiKeCardNavigationBarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WeiKeCardNavigationBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WeiKeCardNavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,52 +46,41 @@
     }
 
     /**
-     * Inflation into this view must come before findViews, and findViews before setClickListeners,
-     * since each step uses what the previous one set.
+     * Inflates the layout into this view and looks up each child; every button gets this view as
+     * its click listener as soon as it is found.
      */
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.cc_weike_card_navigationbar_view, this);
-        findViews();
-        setClickListeners();
+        backButton = (ImageView) findClickableViewById(R.id.iv_back);
+        // The title gets no listener of its own, so a tap on it is handled by the bar and reaches
+        // selfClickListener as a click on the bar.
+        titleText = (TextView) findViewById(R.id.tv_title);
+        shareButton = (ImageView) findClickableViewById(R.id.iv_share);
+        completeButton = (TextView) findClickableViewById(R.id.tv_complete);
+        this.setOnClickListener(this);
     }
 
     /**
-     * 初始化视图变量
+     * 查找子视图并设置点击事件
      */
-    private void findViews() {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        shareButton = (ImageView) findViewById(R.id.iv_share);
-        completeButton = (TextView) findViewById(R.id.tv_complete);
-    }
-
-    /**
-     * 设置视图的点击事件
-     */
-    private void setClickListeners() {
-        completeButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        // The title gets no listener of its own, so a tap on it is handled by the bar and reaches
-        // selfClickListener as a click on the bar.
-        this.setOnClickListener(this);
+    private View findClickableViewById(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
      * 是否显示完成按钮
      */
     public void setBtnCompleteVisibility(boolean show) {
-        // GONE removes the button from layout, so siblings in the RelativeLayout can take its
-        // space.
-        completeButton.setVisibility(show ? VISIBLE : GONE);
+        setShown(completeButton, show);
     }
 
     /**
      * 是否显示分享按钮
      */
     public void setBtnShareVisibility(boolean show) {
-        shareButton.setVisibility(show ? VISIBLE : GONE);
+        setShown(shareButton, show);
     }
 
     /**
@@ -114,7 +100,7 @@
         // has no icon to swap.
         completeButton.setEnabled(enable);
         int res = enable ? (R.color.cc_weike_blue_color) : (R.color.cc_weike_50_blue_color);
-        completeButton.setTextColor(context.getResources().getColor(res));
+        completeButton.setTextColor(getResources().getColor(res));
     }
 
     /**
@@ -139,4 +125,13 @@
             selfClickListener.onClick(view);
         }
     }
+
+    /**
+     * 显示或隐藏按钮
+     */
+    private static void setShown(View view, boolean show) {
+        // GONE removes the button from layout, so siblings in the RelativeLayout can take its
+        // space.
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
